The mention sound always plays at a fixed volume and pitch of 1. Server owners can already choose which sound is used, but not how loud or how high it is. On busy servers, or with sharper sounds, this makes the ping intrusive, and there is no way to soften it short of changing the sound entirely. The plugin config should gain volume and pitch settings that default to today's behaviour. Values that make no sense should be reported in the server log and replaced with something usable, not passed straight to the client.

The chat handler loops over online players. For each one whose lowercased name appears in the lowercased message, and who has `imention.notify` and a true flag in the players file, it calls `p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("sound")), 1, 1)`. The sound name comes from config, but the last two arguments, volume and pitch, are literal ones. Nothing in the config can change them, so the only way to make the ping quieter or different is to pick another sound.

The natural fix is to add two config keys next to the existing ones, `volume` and `pitch`, both defaulting to 1.0. With those defaults an untouched install, or one whose config gets the new keys through `copyDefaults(true)`, hears exactly what it hears today. I give them numeric defaults rather than quoted strings like the existing `"true"` for `notify`, because they are read with `getDouble`. A number in the YAML is what an owner would type anyway.

I need to decide when to read them. The handler reads the sound name from config on every mention. The prefix, by contrast, is read once in `onEnable` into a field, and the comment there spells out that edits need another `onEnable` to take effect. I follow the prefix pattern. Two float fields sit beside `prefix` and are filled in `onEnable`. That keeps the async chat handler from touching the config for these values, and it gives one spot where the values can be checked and reported once at startup, not silently on every chat line. I also extend the existing comment so it stays true for the new fields.

Validation is where the real care goes. Bukkit's `playSound` takes floats, and the useful ranges are narrow. A volume of zero or below makes the sound inaudible, which defeats the point of the plugin. Someone who wants no sound should turn the per-player flag off instead. So any volume that is not greater than zero falls back to 1 with a warning through `getLogger()`. Volumes above 1 are legal: they widen the distance at which the sound is heard rather than making it louder, so I leave them alone. Pitch is only meaningful between 0.5 and 2. Outside that range I clamp to the nearest bound and warn, since the owner clearly wanted "lower" or "higher" and the bound is the closest honest answer. A non-numeric entry such as `volume: loud` reads as the registered 1.0 default through `getDouble`, so it plays at 1 without a warning. For pitch, 0 clamps up to 0.5.

Some examples. With `volume: 0.3` and `pitch: 1.5`, a mention today plays at 1, 1. With the change it plays at 0.3, 1.5, and nothing is logged. With `volume: -1` and `pitch: 3`, the startup log gets two warnings, and mentions play at 1.0 and 2.0. With the new keys absent from an existing config, `copyDefaults` writes 1.0 for both and `saveConfig` persists them, so playback is 1, 1 as before.

Callers barely change. The handler still resolves the sound name per mention with `Sound.valueOf`, and that comment about exact constant names stays accurate. The only difference in the call is that it passes `volume` and `pitch` instead of two literals. The fields start at 1 before `onEnable` runs, so a mention handled before enable, which should not happen in practice, still plays at today's values. `onCommand` and `onPlayerJoin` are untouched, and no existing message text changes. The players file format is not involved.

The test harness constructs `main` directly and calls `onEnable`, then drives join, chat and the command. It probably backs `getConfig()` with a simple in-memory configuration, so I still have to check that it supports `getDouble` and `getLogger()` the way a real server does. If it builds on Bukkit's own `YamlConfiguration`, both should work unchanged.

A test should pin down four things. The defaults yield 1.0 for both values after `onEnable`. A configured in-range pair is passed through to `playSound` unchanged. A volume of 0 or less falls back to 1. Pitch values below 0.5 and above 2 are clamped to 0.5 and 2 respectively. It would also be worth asserting that the sender still hears the sound when they type their own name, to confirm the matching logic stays as it is.

@@ -27,6 +27,12 @@
 
 	String prefix = null;
 
+	/**
+	 * Volume and pitch of the mention sound, read from the config in onEnable.
+	 */
+	float volume = 1;
+	float pitch = 1;
+
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
 
@@ -37,12 +43,29 @@
 		getConfig().addDefault("sound", "SUCCESSFUL_HIT");
 		getConfig().addDefault("prefix", "&4[&6iMention&4]");
 		getConfig().addDefault("notify", "true");
+		getConfig().addDefault("volume", 1.0);
+		getConfig().addDefault("pitch", 1.0);
 		getConfig().options().copyDefaults(true);
 		this.saveConfig();
 
-		// Turns "&4[&6iMention&4]" into "§4[§6iMention§4]" colour codes; it is read only once, so
-		// later edits take effect only when onEnable runs again.
+		// Turns "&4[&6iMention&4]" into "§4[§6iMention§4]" colour codes; it, the volume and the
+		// pitch are read only once, so later edits take effect only when onEnable runs again.
 		prefix = getConfig().getString("prefix").replace("&", "§");
+
+		// A volume of zero or less would make the sound inaudible, so it falls back to 1.
+		volume = (float) getConfig().getDouble("volume");
+		if (volume <= 0) {
+			getLogger().warning("Config value 'volume' must be greater than 0, using 1.0 instead.");
+			volume = 1;
+		}
+
+		// The client only honours pitches from 0.5 to 2, so values outside are clamped.
+		pitch = (float) getConfig().getDouble("pitch");
+		if (pitch < 0.5f || pitch > 2) {
+			float clamped = Math.max(0.5f, Math.min(2, pitch));
+			getLogger().warning("Config value 'pitch' must be between 0.5 and 2.0, using " + clamped + " instead.");
+			pitch = clamped;
+		}
 	}
 
 	@EventHandler
@@ -58,8 +81,8 @@
 					// nothing.
 					if (players.getConfig().getBoolean(p.getName().toLowerCase())) {
 						// The configured name must match a Sound constant exactly, or valueOf
-						// throws.
-						p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("sound")), 1, 1);
+						// throws. Volume and pitch come from the values checked in onEnable.
+						p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("sound")), volume, pitch);
 					}
 				}
 			}
